When this pause-menu test fails, the failure usually says almost nothing. Most checks carry no message at all. The waits for a screen collapse into a bare true/false, so a timeout never says which screen the game was on or which state was expected. The dialog helper does not say which row opened the wrong question. The sound-toggle wait does not say which of the two settings failed to flip. Every failure should name what was expected and where the game stood, so that a broken run points at the step that went wrong.

This test drives the game through a long script: daily test, pause button, soft key, sound menu, help, the restart and exit dialogs, the unlock code, and then training. A failure can happen at any of roughly twenty checks. Most of those checks are bare `assertEquals(expected, actual)` or `assertTrue(condition)` calls. When one fails, JUnit reports a plain `AssertionError` or `expected:<1> but was:<0>` with a line number, and nothing about the step or the screen the game was showing. Because each section reuses the same tap coordinates and state numbers, a line number alone is a poor guide.

The waits are the worst case. `Game.waitTop(2, 30000)`, `Game.waitTop(5, 30000)` and the `waitTop` inside `playFromIntro` all return a boolean that goes straight into `assertTrue`. On a timeout, the only information left is "false". The state the game actually reached has vanished, even though that is exactly what tells a dialog that did not close apart from a menu that opened the wrong screen. The same is true of the `Game.waitFor` over the two sound flags: it cannot say whether music, effects or both failed to toggle.

I want one small helper next to `gameState()` that renders where the game stands: the top state from `Game.top()` and `currentLevel` from `Game.getInt`. Both calls already appear in this file in exactly that form. The helper returns a suffix such as " (top state 61, level 3)" to append to messages. I prefer this to putting the same two calls into every message by hand, which would repeat the formatting five times.

There is a trap in how the waits should be rewritten. Java evaluates arguments left to right. In `assertTrue(message + where(), Game.waitTop(...))` the message would be built before the wait starts. It would report the screen from before the 30 or 60 seconds of waiting, which is misleading. So each wait first goes into a local boolean (`started`, `quit`, `back`, `toggled`), and the assertion builds its message afterwards, when `where()` shows the state at the moment of giving up. For the sound flags, the message reads `isWaiting` and `soundFxEnabled` again after the wait and prints both as old -> new. A failure then shows which of the two stayed put.

Consider a run where the countdown finishes but the game never gets control and the top stays at 10. Today the failure reads "no game after the countdown". With the change it reads "no game (state N) within 60 s of the countdown (top state 10, level L)", where N is the expected game state taken from `pairTable` and L is the current level. That tells me at once that the countdown never handed over. In `playFromIntro` I also compute the expected state once into a local before waiting, which is the same value `gameState()` produced inline before.

The `dialog` helper takes the row coordinates and the expected `textIndex`. When the question is wrong it prints only the two numbers. Since the same helper serves the restart row, the exit row, the quit row and the change-game row, the message should name the row by its coordinates. With that, a mix-up such as 58 against 54 on the row at (180, 226) is readable without counting calls.

The remaining plain equality checks get messages that say what the check means. The daily test must run in mode 1 and training in mode 0. Help from the pause menu must hold one entry, open on the game being played, and not browse away after a tap. "Yes" on restart must come back to the same game. Row 1 must be shown in training, the counterpart of the message that already exists for the daily test. The `canvasReady` check after the two "no" answers gets a message and the state suffix as well. In the help section I keep reading `currentLevel` fresh at each check, exactly as now, so nothing about what is compared changes.

The state stack at the end needs more than a message. Today `stack[0]` and `stack[1]` are indexed straight away. If the stack array were shorter than two, the test would die with an `ArrayIndexOutOfBoundsException` instead of a failed assertion. I add a length check first and print the whole stack with `Arrays.toString` in every message about it. That needs `java.util.Arrays` imported, which is part of the same work. Either way, a wrong menu underneath the category list then shows the full stack instead of one mismatched number.

Every existing check stays, with the same expected values and the same timeouts (10000, 30000 and 60000 ms, quoted in the messages as 10 s, 30 s and 60 s). The only new check is the stack length, which turns a crash into a readable failure without letting anything through that passed before. The `tapTo` and `keyTo` calls are left alone. Whatever they report lives in the shared helper class, and changing it would reach beyond this test.

Nothing in the messages has side effects on the game. `Game.top()`, `Game.getInt` and `Game.get` are already used here purely as reads. The extra reads inside failure messages run only while building the string, which happens right before or at each assertion, passing or failing. The passing path only adds a few reads of state that the test already polls.

To check the new messages, I can force a failure in a scratch run, for instance by expecting state 6 instead of 5 after changing game, and confirm that the report names the expected state, the top state reached and the level. The message should also describe the screen at the time of the timeout, not at its start, which is the ordering point above.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -15,6 +17,11 @@
         return ((int[]) Game.get("pairTable"))[2 * Game.getInt("currentLevel")];
     }
 
+    /** Where the game stands now, appended to failure messages: top state and current level. */
+    private static String where() throws Exception {
+        return " (top state " + Game.top() + ", level " + Game.getInt("currentLevel") + ")";
+    }
+
     /** Taps through the messages, interstitial and intro until the countdown runs, then waits for its end. */
     private static void playFromIntro() throws Exception {
         for (int i = 0; i < 80 && Game.top() != 10; i++) {
@@ -24,14 +31,18 @@
             }
             Thread.sleep(700);
         }
-        assertEquals("no countdown", 10, Game.top());
-        assertTrue("no game after the countdown", Game.waitTop(gameState(), 60000));
+        assertEquals("no countdown (state 10) after tapping through messages, interstitial and intro" + where(),
+                10, Game.top());
+        int game = gameState();
+        boolean started = Game.waitTop(game, 60000);
+        assertTrue("no game (state " + game + ") within 60 s of the countdown" + where(), started);
         Thread.sleep(300);
     }
 
     private static void dialog(int rowX, int rowY, int question) throws Exception {
         Game.tapTo(rowX, rowY, 40);
-        assertEquals(question, Game.getInt("textIndex"));
+        assertEquals("wrong question in the dialog of the row at (" + rowX + ", " + rowY + ")",
+                question, Game.getInt("textIndex"));
     }
 
     @Test
@@ -41,7 +52,7 @@
         Game.tap(100, 200); // Daily test: the first test starts at once
         playFromIntro();
         int game = gameState();
-        assertEquals(1, Game.getInt("gameMode2"));
+        assertEquals("the daily test does not play in mode 1", 1, Game.getInt("gameMode2"));
 
         // pause button, then resume
         Game.tapTo(30, 600, 13);
@@ -55,17 +66,21 @@
         boolean effects = (Boolean) Game.get("soundFxEnabled");
         Game.tap(180, 170);
         Game.tap(180, 245);
-        assertTrue(Game.waitFor(() -> (Boolean) Game.get("isWaiting") != music
-                && (Boolean) Game.get("soundFxEnabled") != effects, 10000));
+        boolean toggled = Game.waitFor(() -> (Boolean) Game.get("isWaiting") != music
+                && (Boolean) Game.get("soundFxEnabled") != effects, 10000);
+        assertTrue("sound menu rows did not toggle within 10 s: music " + music + " -> " + Game.get("isWaiting")
+                + ", effects " + effects + " -> " + Game.get("soundFxEnabled"), toggled);
         Game.tapTo(325, 612, 13);
 
         // help for this game only: no browsing to other entries
         Game.tapTo(180, 360, 52);
-        assertEquals(1, Game.getInt("dragY"));
-        assertEquals(Game.getInt("currentLevel"), Game.getInt("dragStartY"));
+        assertEquals("help from the pause menu should hold only one entry", 1, Game.getInt("dragY"));
+        assertEquals("help opened on another game than the one being played",
+                Game.getInt("currentLevel"), Game.getInt("dragStartY"));
         Game.tap(250, 60);
         Thread.sleep(300);
-        assertEquals(Game.getInt("currentLevel"), Game.getInt("dragStartY"));
+        assertEquals("help browsed away from the game being played",
+                Game.getInt("currentLevel"), Game.getInt("dragStartY"));
         Game.keyTo(Game.RIGHT_SOFT, 13);
 
         // "no" in the restart and exit dialogs goes back to the pause menu
@@ -73,20 +88,22 @@
         Game.tapTo(180, 372, 13);
         dialog(180, 494, 53);
         Game.tapTo(180, 372, 13);
-        assertTrue((Boolean) Game.get("canvasReady"));
+        assertTrue("canvas not ready after answering no in the restart and exit dialogs" + where(),
+                (Boolean) Game.get("canvasReady"));
 
         // restart: the game starts over under a new countdown
         dialog(180, 226, 58);
         Game.tap(180, 312);
         playFromIntro();
-        assertEquals(game, gameState());
+        assertEquals("restart came back to another game", game, gameState());
 
         // quit to the main menu; the unlock code opens training on the way
         Game.tapTo(30, 600, 13);
         Game.type("*#1397");
         dialog(180, 427, 52);
         Game.tap(180, 312);
-        assertTrue(Game.waitTop(2, 30000));
+        boolean quit = Game.waitTop(2, 30000);
+        assertTrue("no main menu (state 2) within 30 s of quitting" + where(), quit);
         Thread.sleep(1500);
 
         // training: mode menu, category, game, difficulty
@@ -96,16 +113,19 @@
         Game.tapTo(180, 200, 6);
         Game.tap(180, 200);
         playFromIntro();
-        assertEquals(0, Game.getInt("gameMode2"));
+        assertEquals("training does not play in mode 0", 0, Game.getInt("gameMode2"));
 
         // change game: back to the category list under the training menus
         Game.tapTo(30, 600, 13);
-        assertEquals(1, ((int[][]) Game.get("pauseMenuItems"))[1][1]);
+        assertEquals("row 1 (change game) is shown in training", 1, ((int[][]) Game.get("pauseMenuItems"))[1][1]);
         dialog(180, 226, 54);
         Game.tap(180, 312);
-        assertTrue(Game.waitTop(5, 30000));
+        boolean back = Game.waitTop(5, 30000);
+        assertTrue("no category list (state 5) within 30 s of changing game" + where(), back);
         int[] stack = (int[]) Game.get("stateStack");
-        assertEquals(2, stack[0]);
-        assertEquals(41, stack[1]);
+        String under = "state stack under the category list: " + Arrays.toString(stack);
+        assertTrue(under + " is shorter than the main and training menus", stack.length >= 2);
+        assertEquals(under, 2, stack[0]);
+        assertEquals(under, 41, stack[1]);
     }
 }
